Each profile menu row is written in two places: its label is in the list of rows, and a fragment of that label is in the click handling. If a label is reworded without its fragment, the row silently stops working. A label that contains two fragments triggers two actions at once. Each menu entry should be described once, so that a label can be reworded safely and a click triggers at most one action. Today's rows, icons, order, screens, bottom sheets and error sheet stay as they are. Clicked text that holds only part of a label no longer triggers anything.

The profile menu is currently held together by strings. getRows builds seven ItemRow objects with literal labels, and onItemClick decides what to do by testing the clicked text for fragments such as "privacidad", "condiciones" or "Sesión". Nothing in the language connects the two sets of literals. The comment on getRows even warns that renaming a row also changes which branch it triggers, so the weakness is known and only documented.

A wording change shows the problem. Suppose the label "Información Personal" becomes "Mis datos". getRows would show the new label, but the text "Mis datos" contains none of the seven fragments, so every test in onItemClick is false. No exception is thrown, so the error sheet does not appear either. The user taps a row and nothing happens, and the compiler has no reason to complain.

The opposite failure comes from the tests being independent if statements. If the support row were renamed to "Soporte y privacidad", its text would pass both the "privacidad" test and the "Soporte" test. One tap would start PrivacyPolicyActivity and then SupportActivityA. Today's labels avoid this only because each happens to contain exactly one fragment.

What I want is a single description of each menu entry, from which both the row and the click are derived. A private enum nested in the activity fits this well: ProfileOption has one constant per row, and each constant carries its drawable id and its label. The set of entries is fixed and small, and the order of the constants can serve as the display order. Keeping the enum private means that no other file can come to depend on it.

getRows then becomes a mapping over ProfileOption.values(). It keeps its name, its visibility and its List<ItemRow> return type, so any caller gets the same seven rows. The icon still has to be passed to ItemRow as a string, so the enum stores the Int resource id and getRows calls toString() on it, as happens now. I declare the constants in the order of the present add calls, which keeps the menu order unchanged.

For the click, the obvious alternative is to use the position argument as an index into the enum. I decide against that, because the present code never reads position, and I would first have to check what AdapterItemprofile passes there. The text of the clicked view is what the handler relies on today, so it is the input I can trust. findOption therefore takes that text and returns the matching constant or null.

The next question is whether findOption should compare with equality or with contains. Equality is stricter, but it would break the whole menu if the adapter adds so much as a space around the label. The present tests tolerate such additions, so I keep contains and look for the full label instead of a fragment. The price is that no label may contain another one, since the first match wins. None of the seven does, and I state the rule on the enum, where a new label would be written.

Today's labels give the same outcome as before. For the text "Politica de privacidad", the present code goes through seven tests, and only the "privacidad" test is true, so PrivacyPolicyActivity starts. In the new code, findOption returns ProfileOption.PrivacyPolicy, and that branch starts the same activity. With the support label changed to "Soporte y privacidad", findOption returns only ProfileOption.Support, because the text does not contain "Politica de privacidad".

One input does behave differently. A TextView whose text is just "Sesión" passes the present test and leads to the login screen, whereas the full label "Cerrar Sesión" is not contained in it, so findOption returns null and nothing opens. No row built by getRows has such a shortened text, so the menu itself is unaffected. A caller that passes a hand-made view to onItemClick would notice, which is why the task mentions it.

The actions move into openOption, which is a when over the enum with one branch per constant. The bodies keep their statements: the three extras for RegisterTenderType, the two extras for SupportActivityA, the two informational bottom sheets, and finish() after the login screen is started. I write it as return when, which makes the when an expression. The compiler then insists that every constant has a branch, so a new menu entry without an action fails to compile instead of being a dead row.

Error handling must not shift. At present the cast to TextView sits inside the try, so a null view or a view of another type ends in the "k_error_open_window" sheet with the exception's message. I keep the cast, the lookup and the call to openOption inside the try in onItemClick, so exceptions from the cast and from any branch still reach the same catch. The remark about the smart cast goes, because the text is now read only once.

Text that matches no label still does nothing. In the present code all the tests are simply false, and in the new code findOption returns null and onItemClick skips openOption. I considered showing the error sheet in that case, but that would be a new message for the user and is not part of what is wanted here.

Tests should pin down the link between rows and actions. One test should check that getRows returns seven rows with today's labels, icons and order. Another should pass a TextView with each label to onItemClick and check that exactly one screen or sheet is opened. A null view should still lead to the error sheet, and an unknown text should open nothing. ProfileTest already casts the phone's current screen to ProfileActivityA, so it is probably the natural place for these cases.

Nothing changes for code that opens the screen. DetailAmountPending builds a plain Intent for ProfileActivityA, and the class keeps its name and its supertypes. The comments need care, though: the file header, the description of getRows and the description of onItemClick all speak of matching by text or by separate tests, so each has to describe the new arrangement. The explanation of the login branch's finish() remains true and stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen: the user's full name, a stored selfie and a menu of actions. The rows
  * from getRows are handed to AdapterItemprofile with this activity as click listener, and
- * onItemClick picks an action by matching the clicked view's text. The selfie is read through a
+ * onItemClick opens the ProfileOption whose label was clicked. The selfie is read through a
  * SharedPreferencesManager that reports back to this activity, as its IPreferencesManager, through
  * OnGettedFromPreferences or OnNotFound.
  */
@@ -32,6 +32,21 @@
 import mx.fenvarex.Credi5.views.Fragments.XSAppCompactActivity
 
 class ProfileActivityA : XSAppCompactActivity(), AdapterView.OnItemClickListener, ISheetBottomDelegate, IPreferencesManager<String> {
+    /**
+     * The entries of the profile menu, in the order they are shown. The label is both the text of
+     * the row and what findOption looks for in the clicked text, so rewording it here is enough.
+     * No label may contain another one, because findOption takes the first that matches.
+     */
+    private enum class ProfileOption(val icon:Int, val label:String) {
+        Wallet(R.drawable.cardwallet, "Billetera"),
+        Identifications(R.drawable.idfront, "Identificaciónes"),
+        PrivacyPolicy(R.drawable.ic_outline_privacy_tip_24, "Politica de privacidad"),
+        TermsConditions(R.drawable.ic_baseline_question_answer_24, "Terminos y condiciones"),
+        PersonalInformation(R.drawable.ic_baseline_person_24, "Información Personal"),
+        Support(R.drawable.ic_outline_chat_bubble_outline_24, "Soporte"),
+        Logout(R.drawable.logout, "Cerrar Sesión")
+    }
+
     private lateinit var rvProfile:RecyclerView
     private lateinit var textUsername:TextView
     private lateinit var imgProfile:ImageButton
@@ -55,32 +70,48 @@
     }
 
     /**
-     * Icons are passed as drawable resource ids turned into strings. The labels do more than
-     * display: onItemClick picks an action by substrings of them, so renaming a row here also
-     * changes which branch it triggers.
+     * One row per ProfileOption, in declaration order. Icons are passed as drawable resource ids
+     * turned into strings.
      */
     fun getRows():List<ItemRow> {
-        var listRow:MutableList<ItemRow> = ArrayList<ItemRow>()
-        listRow.add(ItemRow(R.drawable.cardwallet.toString(), "Billetera"))
-        listRow.add(ItemRow(R.drawable.idfront.toString(), "Identificaciónes"))
-        listRow.add(ItemRow(R.drawable.ic_outline_privacy_tip_24.toString(), "Politica de privacidad"))
-        listRow.add(ItemRow(R.drawable.ic_baseline_question_answer_24.toString(), "Terminos y condiciones"))
-        listRow.add(ItemRow(R.drawable.ic_baseline_person_24.toString(), "Información Personal"))
-        listRow.add(ItemRow(R.drawable.ic_outline_chat_bubble_outline_24.toString(), "Soporte"))
-        listRow.add(ItemRow(R.drawable.logout.toString(), "Cerrar Sesión"))
-        return listRow
+        return ProfileOption.values().map { ItemRow(it.icon.toString(), it.label) }
     }
 
     /**
-     * Each test is a separate if, not else-if, so a label containing several of the substrings
-     * would run every matching action. With the labels from getRows each row matches exactly one;
-     * for example, Politica de privacidad matches only privacidad.
+     * Opens the option whose label is in the clicked view's text. A click runs at most one action,
+     * and a text without any of the labels does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, selectedItem: View?, position: Int, id: Long) {
         try {
-            // The cast throws if the clicked view is null or is not a TextView. Once it succeeds,
-            // Kotlin's smart cast lets the later tests use selectedItem.text directly.
-            if ((selectedItem as TextView).text.toString().contains("Billetera")) {
+            // The cast throws if the clicked view is null or is not a TextView.
+            val option = findOption((selectedItem as TextView).text.toString())
+            if (option != null) {
+                openOption(option)
+            }
+        }
+        catch (e:Exception){
+            // Any exception from finding or opening the option, a failed cast included, is shown
+            // to the user in an error sheet with its message.
+            val sheetBottomPaymentError = SheetBottomError(e.message.toString(), this, "k_error_open_window")
+            sheetBottomPaymentError.show(supportFragmentManager, "k_error_open_window")
+        }
+    }
+
+    /**
+     * Looks for the whole label inside the text instead of comparing for equality, so anything the
+     * row shows around the label does not matter.
+     */
+    private fun findOption(text:String):ProfileOption? {
+        return ProfileOption.values().firstOrNull { text.contains(it.label) }
+    }
+
+    /**
+     * The when is returned as an expression so that the compiler requires a branch for every
+     * ProfileOption. Exceptions are left to onItemClick.
+     */
+    private fun openOption(option:ProfileOption) {
+        return when (option) {
+            ProfileOption.Wallet -> {
                 val intent = Intent(this, RegisterTenderType::class.java)
                 intent.putExtra("userName",getApplicationUser().userName)
                 intent.putExtra("token",getApplicationUser().token)
@@ -89,42 +120,35 @@
                 intent.putExtra("cardCustomer",getApplicationUser().UserIDProvider)
                 startActivity(intent)
             }
-            if (selectedItem.text.toString().contains("Identificaciónes")) {
+            ProfileOption.Identifications -> {
                 // This row opens a bottom sheet with the k_photos_not_required text instead of a
                 // new screen, with this activity as the sheet's delegate.
                 val sheetBottomPaymentError = SheetBottomError(this.resources.getString(R.string.k_photos_not_required ), this, "k_photos_not_required")
                 sheetBottomPaymentError.show(supportFragmentManager, "k_photos_not_required")
             }
-            if (selectedItem.text.toString().contains("privacidad")) {
+            ProfileOption.PrivacyPolicy -> {
                 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
             }
-            if (selectedItem.text.toString().contains("condiciones")) {
+            ProfileOption.TermsConditions -> {
                 startActivity(Intent(this, TermsConditionsActivity::class.java))
             }
-            if (selectedItem.text.toString().contains("Personal")) {
+            ProfileOption.PersonalInformation -> {
                 val sheetBottomPaymentError = SheetBottomError(this.resources.getString(R.string.k_update_identity_not_required ), this, "k_update_identity_not_required")
                 sheetBottomPaymentError.show(supportFragmentManager, "k_update_identity_not_required")
             }
-            if (selectedItem.text.toString().contains("Soporte")) {
+            ProfileOption.Support -> {
                 val intent = Intent(this, SupportActivityA::class.java)
                 intent.putExtra("userName",getApplicationUser()?.userName.toString())
                 intent.putExtra("fullname",getApplicationUser()?.fullname.toString())
                 startActivity(intent)
             }
-            if (selectedItem.text.toString().contains("Sesión")) {
+            ProfileOption.Logout -> {
                 startActivity(Intent(this, LoginActivityA::class.java))
                 // Finishing takes the profile screen off the back stack, so going back from the
                 // login screen does not return to it.
                 finish()
             }
         }
-        catch (e:Exception){
-            // Any exception from the branches above, a failed cast included, is shown to the user
-            // in an error sheet with its message.
-            val sheetBottomPaymentError = SheetBottomError(e.message.toString(), this, "k_error_open_window")
-            sheetBottomPaymentError.show(supportFragmentManager, "k_error_open_window")
-        }
-
     }
 
     override fun onClickedOk(identifier: String)
